A package figure's types section can only be expanded or collapsed by clicking its toggle. Code that manages the diagram, such as an "expand all" action or restoring a saved view, has no way to show or hide a package's types, or to ask whether they are shown. Both should be possible from outside the figure.

Today `typesShown` is private, starts false, and changes in only one place: the mouse listener on the types toggle. That listener flips the flag, calls `buildTypesFigure()` and then `packageWrapper.fireUpdateUI()`. No public method reads or writes the flag. The figure is created by both the box-view and tree-view package parts through `new PackageFigure(this)`, so any edit part or action that wants to expand packages can only reach the figure object, and it has nothing to call. The subpackage toggle already has a public `setSubpackagesHidden`, so the types toggle is the odd one out.

I will add a public setter and a getter, and route the click through the setter so there is a single path that changes the state. The setter returns early when the requested state equals the current one. When it does change the state, it does what the click does today: set the flag, rebuild the types section, and fire `fireUpdateUI()` so the layout reacts. I could have had the setter skip `fireUpdateUI`, as `setSubpackagesHidden` does. But then a programmatic expand would leave the surrounding layout stale, because the section changes size just as it does on a click. Keeping one code path also means the click behaves exactly as before: it always passes the opposite of the current flag, so the early return never fires for it.

Edge cases: a package with no types can still be told `setTypesShown(true)`. In that case `buildTypesFigure` still removes the section, and the flag stays true. When types later appear and the figure is rebuilt, the section shows expanded. That seems right for a remembered preference. The field comment says the section stays collapsed "until it is clicked", which will no longer be the only way, so that comment needs to be corrected. A test should check that toggling by setter and by click give the same children, and that a repeated call does nothing.

Example: a figure whose package holds types A and B starts with only the "Show Types..." label, and today nothing outside the figure can change that. After `setTypesShown(true)`, the section holds "Hide Types..." followed by labels A and B, `isTypesShown()` returns true, and a second `setTypesShown(true)` neither rebuilds nor fires an update.

@@ -52,7 +52,8 @@
     private static final Color BKG_COLOR = new Color(null, 255, 255, 204);
 
     /**
-     * Starts false, so a new figure shows only the "Show Types..." toggle until it is clicked.
+     * Starts false, so a new figure shows only the "Show Types..." toggle until it is clicked or
+     * setTypesShown is called.
      */
     private boolean typesShown = false;
 
@@ -154,11 +155,9 @@
                         @Override
                         public void mouseReleased(MouseEvent me) {
                             me.consume();
-                            // The flag flips before the rebuild, so the section and label text
-                            // reflect the new state.
-                            typesShown = !typesShown;
-                            buildTypesFigure();
-                            packageWrapper.fireUpdateUI();
+                            // The setter flips the flag before the rebuild, so the section and
+                            // label text reflect the new state.
+                            setTypesShown(!typesShown);
                         }
                     });
             l.setText(typesShown ? "Hide Types..." : "Show Types...");// $NON-NLS-1$//$NON-NLS-2$
@@ -271,6 +270,23 @@
         buildHeaderFigure();
     }
 
+    /**
+     * Shows or hides the list of types, as a click on the types toggle does. Does nothing if the
+     * section is already in the requested state.
+     */
+    public void setTypesShown(boolean shown) {
+        if (typesShown == shown) {
+            return;
+        }
+        typesShown = shown;
+        buildTypesFigure();
+        packageWrapper.fireUpdateUI();
+    }
+
+    public boolean isTypesShown() {
+        return typesShown;
+    }
+
     public Label getPackageNameLabel() {
         return packageNameLabel;
     }
